Replies from the radio that belong to an import already interrupted or failed can be taken for replies to the next one. Starting an import wipes the record that the earlier one was aborted, so a late success can push the new import forward out of step, and a late failure can abort it and send an error to the wrong caller. Each import should react only to its own replies. Starting an import while another is running should abandon the remainder of the older one, with no answer sent to its result, just as an interrupt does today.

The importer is a singleton, and everything about an import lives in its fields: the handler, isImportFailed, the result, the BLE manager and the TaskStatus. importConfig begins with isImportFailed.set(false) and then overwrites result, bleManager and taskStatus. The flag is what stops leftover callbacks from advancing the chain, and the comment on interruptTask relies on it for late success replies. That protection lasts only until the next importConfig call, which erases it for every callback still outstanding, whichever import it came from.

Take an import A that is interrupted while one of its writes is waiting for the radio. interruptTask moves the flag from false to true and removes the pending posts, but it cannot recall a write already handed to the BLE layer. Import B then starts, and the flag goes back to false. When the reply to A's write arrives, it reads false and is treated as progress for B, so B probably ends up with two chains drawing on one queue and loses the rule of one write at a time. If A's reply is a failure, the flag goes from false to true on B's behalf, and the error goes to whatever result now holds, which is B's.

The same sharing hurts when importConfig is called while A is still running. Nothing in importConfig stops A first: the flag is set from false to false, result is replaced by B's, and A's callbacks carry on against B's state. DeviceMi5proInterfaceImp calls both importConfig and interruptTask through getInstance(), so cancelling and quickly retrying is a path the program can take. Whether a late reply really gets through depends on how the BLE manager treats outstanding listeners, which still has to be checked, but the importer should not lean on that.

The cause is that the state has the lifetime of the singleton when it should have the lifetime of one import. I considered an import number, captured by every listener and compared on each reply. It works, but every task method, the scheduling step and the abort step would have to carry it, and forgetting one would quietly bring the fault back. Clearing the queue and the posts at the start of importConfig is smaller, yet it does nothing about a write already on its way.

Instead I give every import its own instance. The constructor is private but usable inside the class, and callbacks created by an instance hold on to that instance. The shared object becomes an entry point that remembers the current one in activeImport. importConfig calls interruptTask, creates a fresh ConfigImporterHelp and hands the arguments to startImport, which does what importConfig did apart from resetting the flag. No reset is needed, because a new instance starts with false. In the example, A's flag stays true for good and B's is a separate object holding false, so A's late success stops at A and its late failure finds the flag already set.

interruptTask keeps its name and signature, so existing callers compile as before. It now forwards to stopImport on the active instance and forgets it; with no import started, it does nothing. The handler is per instance too, so clearing A's callbacks cannot touch B's.

One change is noticeable: an import that starts over a running one now ends the older one. I keep that silent, as an interrupt is, because the older import may already have finished and been answered by its caller, and a second reply to the same MethodChannel.Result would be an error. A write from A already in flight may still reach the radio; only its reply is ignored. The comments saying the flag is reset and that only one instance exists would become false, so they need new wording.

A test should use a fake BLE manager that holds listeners back. Start A, interrupt it with a write outstanding, start B, then deliver A's success and check that B has sent no extra write. Repeat with a failure and check that B's result receives no error and B still reaches endTask. A third case starts B while A is running and checks that none of A's remaining items are sent.

@@ -36,8 +36,8 @@
      */
     private final Handler taskHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once an import fails or is interrupted, so leftover callbacks stop the chain instead of
-     * advancing it; it is reset at the start of each import.
+     * Set once this import fails or is interrupted, so leftover callbacks stop the chain instead
+     * of advancing it. It is never reset; the next import runs on an instance with its own flag.
      */
     private final AtomicBoolean isImportFailed = new AtomicBoolean(false);
     /**
@@ -51,6 +51,11 @@
     private MethodChannel.Result result;
     private BaseBleManager bleManager;
     private TaskStatus taskStatus;
+    /**
+     * The import started last, used only by the shared instance. Each import has an instance of its
+     * own, so a late device reply can only reach the import that sent the write.
+     */
+    private ConfigImporterHelp activeImport;
 
     public static ConfigImporterHelp getInstance() {
         return ImportHolder.sInstance;
@@ -61,7 +66,7 @@
 
     /**
      * The holder class creates the instance on the first getInstance call, and class
-     * initialisation guarantees there is only one.
+     * initialisation guarantees there is only one shared instance.
      */
     private static final class ImportHolder {
         static final ConfigImporterHelp sInstance = new ConfigImporterHelp();
@@ -72,9 +77,20 @@
                              MethodChannel.Result result,
                              TaskStatus status) {
         Logger.d("TAG", "ConfigImporterHelp importConfigDetail");
-        // Clears a failure left by an earlier import, otherwise executeNextTask would stop at
-        // once.
-        isImportFailed.set(false);
+        // An import that is still running is stopped first, so two chains never write to the
+        // radio side by side.
+        interruptTask();
+        activeImport = new ConfigImporterHelp();
+        activeImport.startImport(configDetail, bleManager, result, status);
+    }
+
+    /**
+     * Runs one import on this instance; it is called once per instance.
+     */
+    private void startImport(ConfigFileDetail configDetail,
+                             BaseBleManager bleManager,
+                             MethodChannel.Result result,
+                             TaskStatus status) {
         this.result = result;
         this.bleManager = bleManager;
         this.taskStatus = status;
@@ -168,10 +184,20 @@
     }
 
     /**
-     * Unlike terminateImport, this sends nothing to result. Because the flag is set, any late
+     * Stops the import started last, if there is one, without answering its result.
+     */
+    public void interruptTask() {
+        if (activeImport != null) {
+            activeImport.stopImport();
+            activeImport = null;
+        }
+    }
+
+    /**
+     * Unlike terminateImport, this sends nothing to result. Because the flag stays set, any late
      * success reply only reaches checkFinalStatus, which then does nothing.
      */
-    public void interruptTask() {
+    private void stopImport() {
         // compareAndSet lets only the first abort clear the pending posts and the queue.
         if (isImportFailed.compareAndSet(false, true)) {
             taskHandler.removeCallbacksAndMessages(null);
